The invite contact manager trusts whatever lists it is handed. If the contact processing task delivers a null result, the cached list becomes null: the next load attempt and every caller's size check then fail with a NullPointerException. A result, a caller-supplied top contacts list or a list read back from disk can also contain null entries, and these would flow into the contact list views. The manager should hold and return only real lists of real contacts, with a missing list treated as empty, so one bad result cannot break every screen that shows contacts.

Today the callback given to ContactProcessorTask assigns its argument straight to mInviteContacts and forwards that same object to the caller's callback. Nothing checks what the task delivered. If it is null, mInviteContacts becomes null. The next call to loadInviteContacts then dereferences it in the `mInviteContacts.size() > 0` check and throws. Several activities also call `getInviteContacts().size() == 0` before loading, so they would throw as well. The task most likely returns null only on some failure path, but the manager is the one place every screen goes through, so this is where the result should be made safe.

The same trust applies to entries inside the list. A result such as [a, null, b] is cached as it stands and handed to the list views through setContacts. Those views probably read fields off each contact and would fail on the null. The top contacts path has the same gap. setTopContacts writes whatever list it receives into the store, null entries included, or even a null list. getTopContacts already replaces a null read with an empty list, but it returns a stored list unchanged even when that list holds nulls.

I want one rule across all four entry and exit points: a list becomes a fresh copy of its non-null entries, and a null list becomes an empty one. A small private static helper that takes a nullable list and returns a new ArrayList gives that rule a single home. I place it near the top of the class, next to getInstance. I considered rejecting bad input with an exception instead. But the task result arrives asynchronously, so there is no caller to report the error to. For the screens, an empty contact list is a far better outcome than a crash. Dropping nulls also fits the existing getTopContacts behaviour, which already quietly turns a missing entry into an empty list.

In the task callback, the cleaned list is cached first and then passed to the caller's callback, so the callback receives exactly what getInviteContacts returns. That keeps the promise in the existing comment that getInviteContacts inside the callback already sees the new list. It also means callers that use the callback argument directly get the cleaned list too. That is one difference a caller will notice. If the task yields null, the cache becomes an empty list. Under the field's documented rule that an empty list counts as not loaded, the next call simply runs the task again, which is reasonable after a failure.

For the top contacts, setTopContacts stores the cleaned copy, and its parameter gets the Nullable annotation the file already imports. getTopContacts passes whatever the store returns through the same helper. The store still holds a List of InviteContact, an ArrayList, so the saved format does not change. Top contacts the onboarding screen saved earlier still read back unchanged unless they contained nulls. getTopContacts now returns a copy rather than the store's own object. Callers only pass it on to setContacts, so that should not matter. The comment in getTopContacts gets reworded to cover null entries as well as a missing entry, and the header comment now says that lists are cleaned on the way in and out.

Two examples make this concrete. The task delivers [a, null, b]: today mInviteContacts holds three entries including the null. Afterwards it holds [a, b], and the callback gets [a, b]. The task delivers null: today the next loadInviteContacts throws a NullPointerException. Afterwards getInviteContacts returns an empty list and the next load reruns the task. A call to setTopContacts(null) currently stores null, and getTopContacts masks that as an empty list. It now stores an empty list, and the read still returns an empty list.

One edge is an empty but non-null result. It stays empty, so nothing changes there. Ordering is also preserved, since the helper walks the list in sequence and only skips nulls. Duplicates are left alone, because deciding what counts as the same contact is not this manager's job.

A test should feed the callback null and check that getInviteContacts returns an empty list and that a second load starts a new task. It should feed [a, null, b] and check that both the cache and the callback argument equal [a, b] in that order. It should call setTopContacts with a list containing a null and check that getTopContacts returns only the real contacts. Finally, it should check that a missing store entry still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the invite contact list in memory for the process and the top contacts on disk.
  * loadInviteContacts answers from memory when the list has entries, and otherwise runs a
- * ContactProcessorTask whose result it caches before passing it on. getInviteContacts returns
- * whatever is held, which stays empty until a load completes.
+ * ContactProcessorTask whose result, with null entries dropped, it caches before passing it on.
+ * getInviteContacts returns whatever is held, which stays empty until a load completes. Lists
+ * coming from the task, from callers or from disk are copied without null entries, and a null
+ * list becomes an empty one, so neither the cache nor the store ever holds null.
  */
 package com.telvelia.managers;
 
@@ -35,6 +37,23 @@
         return sInstance;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of contacts in their original order, or an
+     * empty list when contacts itself is null.
+     */
+    private static List<InviteContact> withoutNulls(@Nullable List<InviteContact> contacts) {
+        List<InviteContact> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (InviteContact contact : contacts) {
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public void loadInviteContacts() {
         loadInviteContacts(null);
     }
@@ -48,11 +67,13 @@
             new ContactProcessorTask(new AsyncService.Callback<List<InviteContact>>() {
                 @Override
                 public void call(List<InviteContact> inviteContacts) {
-                    // Cached before the callback runs, so getInviteContacts called inside it
-                    // already returns the new list.
-                    mInviteContacts = inviteContacts;
+                    // A null result or null entries would break size checks and the list views,
+                    // so only the non-null contacts are cached. Cached before the callback runs,
+                    // so getInviteContacts called inside it already returns the new list, and
+                    // the callback receives that same list.
+                    mInviteContacts = withoutNulls(inviteContacts);
                     if (callback != null) {
-                        callback.call(inviteContacts);
+                        callback.call(mInviteContacts);
                     }
                 }
             }).execute();
@@ -63,17 +84,13 @@
         return mInviteContacts;
     }
 
-    public void setTopContacts(List<InviteContact> topContacts) {
-        mTopContactsStore.put("concierge_top_contacts", topContacts);
+    public void setTopContacts(@Nullable List<InviteContact> topContacts) {
+        mTopContactsStore.put("concierge_top_contacts", withoutNulls(topContacts));
     }
 
     public List<InviteContact> getTopContacts() {
-        List<InviteContact> conciergeTopContacts = mTopContactsStore.get("concierge_top_contacts");
-        // A missing or unreadable entry comes back null and is replaced by a fresh empty list, so
-        // callers never see null.
-        if (conciergeTopContacts == null) {
-            conciergeTopContacts = new ArrayList<>();
-        }
-        return conciergeTopContacts;
+        // A missing or unreadable entry comes back null and becomes a fresh empty list, and any
+        // null entries in a stored list are dropped, so callers never see null at either level.
+        return withoutNulls(mTopContactsStore.get("concierge_top_contacts"));
     }
 }
